When banners are set never to refresh (an ad display time of 0) and the device is offline, the waterfall retries only after a fixed 30-second wait. That retry is not tracked. It still fires after the app hides the banner or goes to the background, and it ignores the network coming back earlier. The offline retry should behave like the normal refresh: it should be cancelled by hide, carried over a pause and restarted on resume, and it should request an ad as soon as connectivity returns rather than waiting out the full delay.

In `scheduleNewRequest`, a display time of zero means no periodic refresh. If `mConnectivity[0]` is true it calls `requestNewAd(0)` straight away. Otherwise it creates a local `Timer reconnectTimer` and hands it to `runTimerToRequestNewAd` with 30000 ms. The comment there already admits the weakness: the timer is not kept in `mDisplayAdTimer`, so `hide()` and `onPaused()` cannot cancel it. The connectivity receiver updates `mConnectivity[0]` and tells the configuration, but it never speeds up a waiting retry. So the one path that exists for offline, non-refreshing banners is both blind to the network and impossible to stop.

Here is a concrete case. Zero is kept only when AdMob is the sole provider. Say AdMob fails while the device is offline, so the next service is house ads and `scheduleNewRequest` runs. The network comes back 5 seconds later. Today nothing happens for another 25 seconds. If the app calls `hide()` at the 10-second mark, the timer still posts `requestNewAd(0)` at 30 seconds for a banner that is no longer wanted. The timer thread also lives on, because nothing ever cancels that timer.

I want the retry held in its own field, `mReconnectTimer`, next to `mDisplayAdTimer`. I considered reusing `mDisplayAdTimer`, but that field means a scheduled refresh. `onBannerReady` and the positive-interval branch already replace it freely, and mixing the two meanings would make the zero case harder to reason about. A separate field is cancelled everywhere `mDisplayAdTimer` is: inside the `synchronized (this)` block in `hide()`, and in `onPaused()`. In `onPaused()` a pending retry also sets `mResumeScheduler`, so `onResume` calls `scheduleNewRequest` again. With a zero display time that either requests at once, if online, or starts a fresh offline retry. A small synchronized helper, `cancelReconnectTimer`, keeps the cancel-and-null in one place. It is reentrant, so calling it from inside existing synchronized blocks is safe.

For the early retry, the receiver calls a new method, `onConnectivityRestored`, whenever `mConnectivity[0]` becomes true. The method lives on the outer class rather than in the anonymous receiver, because `synchronized (this)` inside the receiver would lock the receiver and not the banners object. If no retry is pending it does nothing. Otherwise it cancels the timer and posts `requestNewAd(0)` to the UI thread, the same action the timer would have taken, just sooner. Nothing else changes for a device that is online the whole time.

One trap: after the retry timer fires on its own, the field would still point at a spent timer. A later connectivity change would then wrongly trigger a second request. So `runTimerToRequestNewAd` gains a check at the start of its task. If the timer it runs on is the current `mReconnectTimer`, it clears the field and cancels the timer, which also ends its thread, as the house ads timer already does for itself. The parameter becomes `final` so the task can compare against it. For `mDisplayAdTimer` that check never matches, so that path is unchanged.

In `scheduleNewRequest` I read connectivity once into a local, so the decision to start a timer and the decision to request now cannot disagree. Any earlier retry is cancelled before a new one is set up, so at most one offline retry is tracked at a time, mirroring the display timer. I also rewrite the comment that says hide and pause cannot cancel it, since that stops being true.

Edge cases: `hide()` followed by a network change does nothing, because the field was nulled. A pause while offline followed by a resume while online requests immediately through the existing `onResume` path. Repeated failures while offline keep replacing the single retry instead of stacking timers.

A test should pin down four things. With a display time of 0 and no connectivity, a failure leaves exactly one pending retry. A connectivity-on broadcast then results in one `requestNewAd(0)` and clears it. `hide()` leaves nothing to fire. `onPaused` followed by `onResume` schedules the retry again. Taking the earlier example through the new code, the network returning at 5 seconds yields a request at once, and a hide at 10 seconds leaves no request at 30 seconds.

@@ -50,6 +50,10 @@
     protected BannersConfiguration mBannersConfiguration;
     private BannersDelegate mDelegate;
     private Timer mDisplayAdTimer;
+    /**
+     * Offline retry used when mAdDisplayTime is 0; null when no retry is waiting.
+     */
+    private Timer mReconnectTimer;
     /**
      * A one-element array, so every ads service is handed the same holder; a service that keeps it
      * sees each update the receiver writes.
@@ -95,8 +99,33 @@
             public void onReceive(Context context, Intent intent) {
                 mConnectivity[0] = Utils.isNetworkAvailable(mAppInfo.getActivity());
                 mBannersConfiguration.onConnectivityStateChanged(mConnectivity[0]);
+                if (mConnectivity[0]) {
+                    onConnectivityRestored();
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityRestored() {
+        // A pending offline retry requests at once instead of waiting for its timer.
+        synchronized (this) {
+            if (mReconnectTimer == null) {
+                return;
+            }
+            cancelReconnectTimer();
+        }
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                requestNewAd(0);
+            }
+        });
+    }
+
+    private synchronized void cancelReconnectTimer() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
     }
 
     private void initAdsServices() {
@@ -477,15 +506,20 @@
     private void scheduleNewRequest() {
         Log.v(TAG, "banners: scheduleNewRequest");
 
-        // Zero means no periodic refresh: request at once if online, otherwise retry in 30 s. That
-        // retry timer is not kept in mDisplayAdTimer, so hide() and onPaused() cannot cancel it.
+        // Zero means no periodic refresh: request at once if online, otherwise retry in 30 s or
+        // as soon as the network returns. The retry is kept in mReconnectTimer, so hide() and
+        // onPaused() cancel it.
         if (mAdDisplayTime == 0) {
-            if (mConnectivity[0]) {
+            boolean connected = mConnectivity[0];
+            synchronized (this) {
+                cancelReconnectTimer();
+                if (!connected) {
+                    mReconnectTimer = new Timer();
+                    runTimerToRequestNewAd(mReconnectTimer, 30000);
+                }
+            }
+            if (connected) {
                 requestNewAd(0);
-            }
-            else {
-                Timer reconnectTimer = new Timer();
-                runTimerToRequestNewAd(reconnectTimer, 30000);
             }
         }
         else {
@@ -502,12 +536,20 @@
         }
     }
 
-    private void runTimerToRequestNewAd(Timer timer, long delay) {
+    private void runTimerToRequestNewAd(final Timer timer, long delay) {
         try {
             // Fires once; the request is posted to the UI thread. A failure to schedule, such as
             // on a cancelled timer, is only logged.
             timer.schedule(new TimerTask() {
                 public void run() {
+                    synchronized (BannersImpl.this) {
+                        // A fired offline retry is released, so a later network change does not
+                        // request again.
+                        if (mReconnectTimer == timer) {
+                            mReconnectTimer = null;
+                            timer.cancel();
+                        }
+                    }
                     mAppInfo.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             requestNewAd(0);
@@ -557,6 +599,7 @@
                 mDisplayAdTimer.cancel();
                 mDisplayAdTimer = null;
             }
+            cancelReconnectTimer();
         }
 
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
@@ -745,6 +788,11 @@
                 mDisplayAdTimer.cancel();
                 mDisplayAdTimer = null;
             }
+            if (mReconnectTimer != null) {
+                // A pending offline retry is also restarted by onResume.
+                mResumeScheduler = true;
+                cancelReconnectTimer();
+            }
         }
     }
 }
